The chat attachment panel offers only the entries hard-wired into it: Photo, plus Transfer and RedPacket in one-to-one dialogs. Another part of the app that wants its own entry has to change the panel itself. Let app code contribute entries once, each with an icon, a localized title and its own tap action, and choose whether groups show it too. They follow the built-in entries, never appear in dialog 10000, and contributing the same title again replaces the earlier entry. Reusing a built-in title or giving no action is refused. With nothing contributed, the panel stays as it is.

The constructor decides the whole content of the panel. It fills `integers` and `titleList` with Photo and, unless the dialog id is 10000, with Transfer and RedPacket, then freezes both lists into `icons` and `titles`. The group lists get Photo and are frozen the same way into `groupIcons` and `groupTitles`. Nothing between filling and freezing lets anyone else take part.

The tap side is just as closed. `onClick` reads the slot's tag and runs through a chain of comparisons with localized titles. So a new entry needs two things: a place in the parallel lists, and a route from its title to some code. Providing only the first would give an entry that draws and then ignores the finger.

The obvious cheap route is an instance method that lets someone append to a menu after it is built. I do not think that helps. The panel fragment creates the menu itself with `new AttachMenu(dialogId)`, takes `icons.length` or `groupIcons.length`, and then asks for the page count and the filling. Anything appended from outside would have to slip in between those steps. Contributions therefore need to be known before the constructor runs, which points to a static list that every constructor reads.

A static list raises the question of what it keeps alive. If it held plain `View.OnClickListener` objects, people would naturally write them inside an activity, and the list would retain that activity for the life of the process. I prefer a small interface, `EntryHandler`, whose method is given the `ChatActivity` and the dialog id at tap time. `MenuClickListener` already has both, so the handler can be stateless. The list still keeps the handler itself, and the interface comment says why no activity needs to be captured.

For the title I take a string resource id, not a finished string. The built-in entries resolve theirs with `AppUtils.getString2` each time a menu is built, and a contributed entry should follow the language in the same way. It also gives each entry a stable identity: the resource id stays the same when the text changes.

That identity settles repeated registration. Start-up code may well run more than once, and a list that only grows would then show the same entry twice. `registerEntry` looks for an existing entry with the same title id and replaces it where it stands, so the order stays that of first registration. Registering a file entry, then a location entry, then the file entry again leaves two entries, file first, with the newest file handler.

For the tap I considered carrying a handler per slot. It would need a third array parallel to icons and titles, and the code that fills the slots would have to pass it along. The listener already identifies entries by title, so looking the tag up among the contributed titles fits the present design and leaves the filling alone. The price is the constraint that design already has: two entries whose titles read the same in some language cannot be told apart. The comment on `registerEntry` states that.

The lookup has to come before the chain, not in a final branch. The first comparison is with `R.string.Camera`, and its body is empty. Camera is a likely thing for someone to contribute, and with a trailing lookup its tap would land in that empty body and do nothing. With the lookup first, a contributed Camera entry reaches its handler. When nothing matches, `findHandler` returns null and the chain runs exactly as it does now.

Looking first means a contributed entry could take over a built-in one, so `registerEntry` refuses the title ids of Photo, Transfer2 and RedPacket with an `IllegalArgumentException`. It refuses a null handler too, because null is how `findHandler` reports that there is no match, and such an entry would draw and then do nothing. Failing at registration puts the error next to the mistake. Camera stays allowed, since the constructor adds no such entry.

Dialog 10000 is deliberately reduced to Photo today, and contributed entries should respect that. I apply the `systemUserFlag` condition to the group lists as well as the one-to-one lists. The constructor builds both for every id, and under the same condition the group list can never become longer than the one-to-one list, whichever length the fragment takes.

Take dialog id 42 with nothing registered: `icons` has three elements and `groupIcons` one, now and afterwards. If one entry is registered with `showInGroups` false, today's constructor has no way to know of it, while the new one gives four and one. With `showInGroups` true it gives four and two. For dialog id 10000 the result is one and one in every case.

The other example is the tap. Suppose a slot carries the tag "File" and the registered title resolves to "File". The present chain matches neither Camera nor Photo, and no entry with that title exists at all. Under the new code `findHandler("File")` returns the handler, it is called with the chat screen and the dialog id, and `onClick` returns. A tag of "Photo" finds no handler and goes on to the picker branch.

More entries can mean more pages. A page has eight slots, so six contributed entries on top of the three built-in ones make nine, one more than a page holds. The fragment passes the array length to `getRowsCount` and uses the answer for the dots and the pager, so it should follow without a change. Since the built-in entries alone never exceed one page, a panel with two pages still has to be checked by hand, dots included.

A test should pin the array lengths and order for an ordinary id, a group and 10000, with and without registrations, and check that icon and title stay paired. It should also cover replacement under the same title id, the two refusals, and a Camera entry whose tap reaches its handler. Because the list is static, each case needs title ids of its own or has to allow for what earlier ones registered. Registration has no locking, as menus are probably built on the main thread, and the comment asks callers to register there; a menu that already exists keeps the entries it was built with.

@@ -2,7 +2,8 @@
  * Builds the attachment panel of the chat screen. The constructor decides which entries (an icon
  * and a title each) a dialog gets. The panel fragment asks getRowsCount how many eight-slot pages
  * it needs, inflates them, and calls addDots and setTextValueAndClickListener to fill them. Each
- * filled slot carries its title as a tag, and MenuClickListener branches on that tag; the Photo
+ * filled slot carries its title as a tag, and MenuClickListener branches on that tag. Other parts
+ * of the app can add entries with registerEntry; those run their own handler when tapped. The Photo
  * entry opens the shared image picker and turns every picked file into an image or video message
  * saved through MessageSender. PageDotListener keeps the page dots in step with the pager, and
  * PanelPagerAdapter supplies the inflated pages to it.
@@ -54,7 +55,7 @@
     public String[] titles;
     /**
      * Entries for group dialogs, parallel in the same way; the constructor fills them with the
-     * Photo entry alone.
+     * Photo entry and the registered entries that are meant for groups too.
      */
     public Integer[] groupIcons;
 
@@ -65,6 +66,85 @@
      * than eight entries.
      */
     public int[] menuIds;
+
+    /**
+     * Entries added through registerEntry, in the order they were first registered. The list is
+     * static because every dialog builds its own AttachMenu.
+     */
+    private static final List<ExtraEntry> extraEntries = new ArrayList<>();
+
+    /**
+     * Receives the tap on a registered entry. The chat screen and the dialog id are passed in, so
+     * an implementation has no need to hold on to an activity of its own.
+     */
+    public interface EntryHandler {
+        void onEntryClick(ChatActivity chatActivity, long dialogId);
+    }
+
+    private static class ExtraEntry {
+        final int icon;
+        final int title;
+        final boolean showInGroups;
+        final EntryHandler handler;
+
+        ExtraEntry(int icon, int title, boolean showInGroups, EntryHandler handler) {
+            this.icon = icon;
+            this.title = title;
+            this.showInGroups = showInGroups;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Adds an entry after the built-in ones in every menu built from now on, except for dialog id
+     * 10000. icon and title are resource ids. Registering the same title id again replaces the
+     * earlier entry and keeps its position. Taps are told apart by the title text, so it must read
+     * differently from every other entry. Call this on the main thread.
+     */
+    public static void registerEntry(int icon, int title, boolean showInGroups, EntryHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null");
+        }
+        if (title == R.string.Photo || title == R.string.Transfer2 || title == R.string.RedPacket) {
+            throw new IllegalArgumentException("title belongs to a built-in entry");
+        }
+
+        ExtraEntry entry = new ExtraEntry(icon, title, showInGroups, handler);
+        for (int i = 0; i < extraEntries.size(); i++) {
+            if (extraEntries.get(i).title == title) {
+                extraEntries.set(i, entry);
+                return;
+            }
+        }
+        extraEntries.add(entry);
+    }
+
+    /**
+     * Appends the registered entries to both lists, which keeps icons and titles parallel. For a
+     * group, entries that are not meant for groups are left out.
+     */
+    private static void addExtraEntries(List<Integer> iconList, List<String> titleList, boolean group) {
+        for (ExtraEntry entry : extraEntries) {
+            if (group && !entry.showInGroups) {
+                continue;
+            }
+            iconList.add(entry.icon);
+            titleList.add(AppUtils.getString2(entry.title));
+        }
+    }
+
+    /**
+     * Returns the handler of the registered entry whose localized title equals tag, or null if
+     * there is none.
+     */
+    private static EntryHandler findHandler(String tag) {
+        for (ExtraEntry entry : extraEntries) {
+            if (tag.equals(AppUtils.getString2(entry.title))) {
+                return entry.handler;
+            }
+        }
+        return null;
+    }
 
     public AttachMenu(long dialogId) {
         menuIds = new int[]{R.id.vp_btn_1, R.id.vp_btn_2, R.id.vp_btn_3, R.id.vp_btn_4, R.id.vp_btn_5,
@@ -77,7 +157,7 @@
         titleList.add(AppUtils.getString2(R.string.Photo));
 
         // Dialog id 10000 gets only the Photo entry; any other id also gets Transfer and then
-        // RedPacket, three entries in all.
+        // RedPacket, followed by the registered entries.
         boolean systemUserFlag = dialogId == 10000L ? true : false;
 
         if (!systemUserFlag) {
@@ -90,6 +170,10 @@
             titleList.add(AppUtils.getString2(R.string.RedPacket));
         }
 
+        if (!systemUserFlag) {
+            addExtraEntries(integers, titleList, false);
+        }
+
         // Arrays let a slot index map straight to an entry index in setTextValueAndClickListener.
         icons = integers.toArray(new Integer[integers.size()]);
         titles = titleList.toArray(new String[titleList.size()]);
@@ -100,6 +184,11 @@
 
         groupIntegers.add(R.drawable.chat_pop_photo);
         groupTitleList.add(AppUtils.getString2(R.string.Photo));
+
+        // The same condition as above keeps the group list from outgrowing the one-to-one list.
+        if (!systemUserFlag) {
+            addExtraEntries(groupIntegers, groupTitleList, true);
+        }
 
         groupIcons = groupIntegers.toArray(new Integer[groupIntegers.size()]);
         groupTitles = groupTitleList.toArray(new String[groupTitleList.size()]);
@@ -244,7 +333,7 @@
 
     /**
      * Handles a tap by comparing the slot's tag with each entry title, so the tag must equal the
-     * localized title string exactly.
+     * localized title string exactly. Registered entries are looked up before the built-in ones.
      */
     public static class MenuClickListener implements View.OnClickListener {
         public ChatActivity chatActivity;
@@ -262,6 +351,15 @@
             // The tag is set together with the listener, so every slot that can reach this line
             // has one.
             String tag = v.getTag().toString();
+
+            // This comes first so that a registered Camera entry is not swallowed by the empty
+            // Camera branch below.
+            EntryHandler extraHandler = findHandler(tag);
+            if (extraHandler != null) {
+                extraHandler.onEntryClick(chatActivity, dialogId);
+                return;
+            }
+
             if (tag.equals(AppUtils.getString2(R.string.Camera))) {
 
             } else if (tag.equals(AppUtils.getString2(R.string.Photo))) {
